The marathon list shows the saved correct and incorrect counts for each entry, but there is no way to start over. Once a user has practised, the old results stay on the card until the app data is cleared, so a fresh attempt cannot be tracked. Long-pressing an entry currently does nothing.

Long-pressing an entry that has results should ask the user to confirm, then set that entry's saved counts back to zero and update the card at once. An entry with no results should say so instead of asking. The stored preference keys must stay exactly as they are.

The fragment builds its list from default SharedPreferences. For each marathon number i it reads the keys "Marthon" + i + "correct" and "Marthon" + i + "incorect", defaulting to 0, and wraps them in a QandA titled " Massive Marathon " + i. This happens twice: once in onCreate and again in onStart, where the list is cleared and a new adapter is set so that counts written by the test screen appear when the user comes back. Tapping a card opens the marathon test activity. The long-click callback of the RecyclerItemClickListener is wired up but its body is empty.

Nothing in the fragment ever writes those keys. They only grow as the test screen saves results, so the user has no way to reset a marathon. The empty onLongItemClick is the natural place for this. A long press is already intercepted for every card, and it does not clash with the tap that starts a test.

The reset has to touch the same keys the list reads. Today the key strings are spelled out inline in both loops, including the misspelt "incorect". If I write a third copy for the reset, a typo in any one of them would quietly reset one key and read another. So I give the fragment two small static helpers that build the correct and incorrect keys from the marathon number, plus one for the entry title. The loading code and the reset both use them. The spelling "incorect" has to stay as it is because the test screen probably writes exactly that key, and I put a comment next to the helper saying so.

With helpers in place, the two identical loops become one private loadEntries method. It clears QAList, reads the preferences and adds the entries. onCreate calls it on a list that is still empty, so the added clear changes nothing there. onStart calls it where the loop used to be, so it behaves as before. The comments about the loop running only for i = 1 and about clearing to avoid duplicates move into that method, where they still hold. I also fetch sharedPreferences once before the loop rather than on every pass. With a single pass this makes no difference.

onStart currently stores its new adapter in a local variable, which leaves the QAadpter field pointing at the adapter from onCreateView, now detached. The reset needs to refresh the adapter that is actually attached. So onStart now assigns the fresh adapter to QAadpter and sets that on the RecyclerView. The effect on screen is the same: a new adapter, lastPosition back at -1, and the slide-in animation playing again.

For refreshing after a reset I considered two options. One is to call loadEntries and set yet another new adapter, as onStart does. That would replay the slide-in animation for a simple reset, which looks odd. The other is to replace the one QandA in QAList at that position with zero counts and call notifyItemChanged(position) on QAadpter. The adapter rebinds only that card. Because the position is not greater than lastPosition, the animation does not fire again. I take the second option. The list and adapter share the same QAList instance, so updating the list and notifying is enough.

For the stored values, I write 0 to both keys with putInt instead of removing them. This file reads them with a default of 0, but the test screen may read them with some other default. Writing zeros keeps the keys present with the type the test screen writes, so every reader gets 0. I use apply() because nothing waits on the write, and the in-memory list is updated immediately anyway.

A reset destroys data, so it should ask first. A platform AlertDialog from android.app is enough. It has a title, a message naming the entry, a "Reset" button that performs the reset and a "Cancel" button that does nothing. The file uses hard-coded English text for the entry titles, so I follow that here rather than adding string resources this file cannot define. The entry title starts with a space, so "Clear the saved results of" + title reads naturally without an extra space.

If the entry has no results, where correct plus incorrect is 0, a confirmation would be pointless. The fragment shows a short Toast saying there is nothing to reset and returns. That needs the android.widget.Toast import, and the dialog needs android.app.AlertDialog and android.content.DialogInterface for the button listener.

There are a few edge cases. The listener probably only reports positions of real children, but a long press could in theory arrive with a position outside QAList. confirmReset returns quietly for anything below 0 or at or above QAList.size(). The dialog can also outlive the fragment, for example if the user rotates or leaves while it is showing. The reset method first checks isAdded() so it never calls getActivity() on a detached fragment, and it checks the bounds again because the list may have been rebuilt in the meantime. The marathon number is position + 1, which matches the one-based number the tap handler passes on and the i used in the keys.

Here is an example. Suppose the test screen has saved 18 for "Marthon1correct" and 12 for "Marthon1incorect". Today the single entry is built as QandA(" Massive Marathon 1", 18, 12), and a long press does nothing. After the change, a long press shows the dialog. Confirming writes 0 to both keys, replaces the entry with QandA(" Massive Marathon 1", 0, 0) and rebinds that card. The card then presumably shows an empty progress bar and a zero total, and a toast confirms the reset. A second long press now finds correct plus incorrect equal to 0 and only shows the "No results to reset" toast. When the user returns from a later test, onStart reads whatever the test screen has saved since then.

If no results have ever been saved, both keys read 0 before and after the change. The list looks the same as today, and a long press only shows the toast.

Tapping is unchanged: the intent still carries position + 1 and the entry title under the same extra names. The only caller creates the fragment with its no-argument constructor and replaces the content view with it. That still works because no public name or signature changes. The stored format does not change either: the same two keys, the same int type, and only the values are reset.

A test should pin down a few things. After a confirmed reset, both preference keys for that number hold 0 and the QandA at that position has zero counts. Keys for other numbers are left untouched. Cancelling the dialog leaves everything as it was. An entry with no results never shows the dialog. A rebuild through onStart after a reset still yields exactly one entry and no duplicates.

@@ -3,12 +3,15 @@
  * default SharedPreferences under "Marthon<i>correct" and "Marthon<i>incorect". The list is built
  * in onCreate and rebuilt in onStart with a new adapter, so the counts refresh when the user comes
  * back from a test. Tapping an entry opens the marathon test activity with a one-based position
- * and the entry's title. The inner holder and adapter show each entry as a progress bar and a
- * total.
+ * and the entry's title. Long-pressing an entry that has results asks for confirmation and then
+ * writes 0 to both of its counts, so the marathon can be started over. The inner holder and
+ * adapter show each entry as a progress bar and a total.
  */
 package com.test.theory.portogaistestcar.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -22,6 +25,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,19 +48,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int correct;
-        int incorrect;
-        // The loop runs only for i = 1, giving a single entry; keys not yet saved read as 0.
-        for (int i = 1; i <= 1; i++) {
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-
-            correct = sharedPreferences.getInt("Marthon" + (i) + "correct", 0);
-            incorrect = sharedPreferences.getInt("Marthon" + (i) + "incorect", 0);
-            QandA qandA=new QandA(" Massive Marathon " + i, correct, incorrect);
-            QAList.add(qandA);
-
-        }
-
+        loadEntries();
     }
 
     @Override
@@ -82,7 +74,7 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                confirmReset(position);
             }
         }));
         return view;
@@ -91,25 +83,88 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Cleared first so that rebuilding does not duplicate the entry added in onCreate.
+        loadEntries();
+        // A fresh adapter also resets lastPosition, so the slide-in animation plays again after
+        // each return. It is kept in QAadpter so that a reset can refresh the attached adapter.
+        QAadpter = new QArecycleAdapter(QAList, getActivity());
+        QArecycleviwe.setAdapter(QAadpter);
+        QArecycleviwe.invalidate();
+    }
+
+    // The spelling "incorect" matches the key the test screen writes and must stay as it is.
+    private static String correctKey(int number) {
+        return "Marthon" + number + "correct";
+    }
+
+    private static String incorrectKey(int number) {
+        return "Marthon" + number + "incorect";
+    }
+
+    private static String entryTitle(int number) {
+        return " Massive Marathon " + number;
+    }
+
+    private void loadEntries() {
+        // Cleared first so that rebuilding does not duplicate the entries already listed.
         QAList.clear();
-
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         int correct;
         int incorrect;
+        // The loop runs only for i = 1, giving a single entry; keys not yet saved read as 0.
         for (int i = 1; i <= 1; i++) {
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-
-            correct = sharedPreferences.getInt("Marthon" + (i) + "correct", 0);
-            incorrect = sharedPreferences.getInt("Marthon" + (i) + "incorect", 0);
-            QandA qandA=new QandA(" Massive Marathon " + i, correct, incorrect);
+            correct = sharedPreferences.getInt(correctKey(i), 0);
+            incorrect = sharedPreferences.getInt(incorrectKey(i), 0);
+            QandA qandA=new QandA(entryTitle(i), correct, incorrect);
             QAList.add(qandA);
-
-        }
-        // A fresh adapter also resets lastPosition, so the slide-in animation plays again after
-        // each return.
-        QArecycleAdapter qArecycleAdapter = new QArecycleAdapter(QAList, getActivity());
-        QArecycleviwe.setAdapter(qArecycleAdapter);
-        QArecycleviwe.invalidate();
+        }
+    }
+
+    /**
+     * Asks before clearing the results of the entry at the given position; an entry with no
+     * results only shows a short message.
+     */
+    private void confirmReset(final int position) {
+        if (position < 0 || position >= QAList.size()) {
+            return;
+        }
+        QandA entry = QAList.get(position);
+        if (entry.getCorrect() + entry.getIncorrect() == 0) {
+            Toast.makeText(getActivity(), "No results to reset for" + entry.getQuestion(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Reset results")
+                .setMessage("Clear the saved results of" + entry.getQuestion() + "?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetEntry(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Writes 0 to both counts of the entry at the given position and rebinds only that card, so
+     * the slide-in animation does not replay.
+     */
+    private void resetEntry(int position) {
+        if (!isAdded() || position < 0 || position >= QAList.size()) {
+            return;
+        }
+        // The position is zero-based; the marathon number in the keys and title is one-based.
+        int number = position + 1;
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        sharedPreferences.edit()
+                .putInt(correctKey(number), 0)
+                .putInt(incorrectKey(number), 0)
+                .apply();
+        QAList.set(position, new QandA(entryTitle(number), 0, 0));
+        if (QAadpter != null) {
+            QAadpter.notifyItemChanged(position);
+        }
+        Toast.makeText(getActivity(), "Results reset for" + entryTitle(number), Toast.LENGTH_SHORT).show();
     }
 
     public  class QAviweHolder extends RecyclerView.ViewHolder {
